Multi-select list preferences do not work with the settings summary helpers. Binding one makes the settings screen crash when it opens: the stored value is a set of strings, and the current code only knows how to read a stored string or integer. Even when a summary does get set through the change listener, it shows the raw stored values in bracket form, not the labels the user picked from. A multi-select preference should show the display labels of the selected items, comma separated and in the order the list declares them, just as single-choice lists already show their label.

Right now `syncSummaryToValue` reads the stored value with `prefs.getString`. If that throws a `ClassCastException`, it tries `prefs.getInt` instead, and the result is passed to `updatePreferenceSummary`. That covers text fields, single-choice lists and integer settings. A `MultiSelectListPreference` stores a `Set<String>`, so both reads throw `ClassCastException`. The second throw is not caught and goes straight out of the method. Any settings screen that binds such a preference through `bindPreferenceSummaryToValue` would fail during setup.

`updatePreferenceSummary` has a similar gap. `MultiSelectListPreference` extends `DialogPreference`, not `ListPreference`, so it falls into the generic branch, which calls `value.toString()`. The change listener would then set a summary like "[fuel, speed]". That shows the internal values, not the entries, and the order follows the set's iteration order, which is arbitrary. Both settings activities route `onPreferenceChange` through `updatePreferenceSummary`, so this method gets the new `Set` directly whenever the user confirms the dialog.

One option is to catch a third `ClassCastException` in the sync path and fall back to a string. That would stop the crash but keep the bracketed raw output. A better fix is to treat the multi-select type explicitly, in the same way `ListPreference` already gets its own branch. In `syncSummaryToValue` I check `instanceof MultiSelectListPreference` before trying any string read. In that case I read the value with `prefs.getStringSet`, using `Collections.<String>emptySet()` as the default, pass it to `updatePreferenceSummary`, and return. The existing string/int fallback for every other preference stays as it is.

In `updatePreferenceSummary`, a new branch runs after the null check and before `value.toString()`. It fires only when the preference is a `MultiSelectListPreference` and the value is a `Set`. Requiring both keeps anything unusual, such as a plain string reaching a multi-select preference, on the existing generic path and avoids a cast failure. The branch sets the summary from a small private helper and returns `true`, so the listener still accepts the change. I also update the javadoc of `updatePreferenceSummary` to describe the new format, so it does not imply every summary is the value's plain string.

The helper loops over `getEntryValues()` by index and checks each value against the selected set with `contains(entryValues[i].toString())`. For each match it appends the entry at the same index, separated by ", ". Walking the declared entries gives a stable order that matches what the user sees in the dialog. It also means values stored in the set that are no longer declared are silently ignored, which is how the single-choice branch handles unknown values. If entries or entry values are missing, or nothing is selected, the helper returns `null`. That matches the single-choice branch, which sets a `null` summary when `findIndexOfValue` returns a negative index. The loop stops at the shorter of the two arrays, so mismatched resources cannot cause an index error.

Take entries "Speed", "RPM", "Fuel" with values "speed", "rpm", "fuel", and a stored set {"fuel", "speed"}. Today the sync call throws from `getInt`, and a change event sets the summary to something like "[fuel, speed]". With the new lines, both paths give "Speed, Fuel". An empty stored set, or no stored value at all, gives a `null` summary, not a crash.

The only new imports are `MultiSelectListPreference`, from the same platform package the file already uses, and `java.util.Collections` and `java.util.Set`. Nothing the existing callers pass changes behavior. Text, integer and `ListPreference` summaries take exactly the same paths as before, because the new checks are type-specific and come before the old code.

A test should pin down several cases: sync on a multi-select preference with a stored set gives the joined labels in declared order; an empty set or a missing key gives a `null` summary without throwing; a `Set` passed through `updatePreferenceSummary` returns `true` and sets the joined labels; and a `ListPreference` or plain text preference still gets the same summary as today.

@@ -2,8 +2,12 @@
 
 import android.content.SharedPreferences;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class SettingsUtils {
 
@@ -30,6 +34,13 @@
     public static void syncSummaryToValue(Preference preference) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(preference.getContext());
+        if (preference instanceof MultiSelectListPreference) {
+            // Multi-select preferences store a set of strings rather than a single value.
+            Set<String> selected = prefs.getStringSet(preference.getKey(),
+                    Collections.<String>emptySet());
+            updatePreferenceSummary(preference, selected);
+            return;
+        }
         String prefValue;
         try {
             prefValue = prefs.getString(preference.getKey(), "");
@@ -41,11 +52,18 @@
 
     /**
      * Updates the preference's summary to reflect the given value.
+     * For multi-select list preferences the summary lists the display entries of the
+     * selected values, comma separated, in the order the entries are declared.
      * @return <code>false</code> if the value is null.
      */
     public static boolean updatePreferenceSummary(Preference preference, Object value) {
         if (value == null) {
             return false;
+        }
+        if (preference instanceof MultiSelectListPreference && value instanceof Set) {
+            preference.setSummary(buildMultiSelectSummary(
+                    (MultiSelectListPreference) preference, (Set<?>) value));
+            return true;
         }
         String stringValue = value.toString();
 
@@ -69,6 +87,29 @@
         return true;
     }
 
+    /**
+     * Builds a comma separated summary from the display entries of the selected values.
+     * @return <code>null</code> if no declared entry is selected.
+     */
+    private static CharSequence buildMultiSelectSummary(MultiSelectListPreference preference,
+            Set<?> selected) {
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (entries == null || entryValues == null) {
+            return null;
+        }
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (selected.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        return summary.length() > 0 ? summary : null;
+    }
+
     private SettingsUtils() {
     }
 }
